A screen that starts an up or down vote on an answer cannot learn how it ended. The outcome goes only into the chat as text, so a caller cannot update its own buttons or counters. Whoever starts a vote should be able to ask to be told, exactly once and on the activity's handler, whether it was accepted, rejected, refused as a repeat, left without a reply, answered with something unknown, or broken off by an error. The in-progress flag should already be down by then. Votes started as today must behave the same.

A vote thread today takes an activity, an item and a vote type, and nothing else. Its results leave as runnables posted to the activity's handler, each carrying a piece of text for the chat except the delayed one for an "ok", which carries the vote type and the item. That serves the person looking at the screen, but the code that started the vote gets nothing it can act on. It holds a thread object with no result on it.

The need follows from how many endings there are. A repeat vote leaves early with the already_ding_cai text, an empty reply leaves early with vote_cancel, a "fail" result also produces vote_cancel, and an "ok" produces excel_ding_ok. An empty reply and an explicit refusal therefore give the user the same wording, although a caller may well want to offer another try only in the first case. Reading the outcome back from chat text would be fragile and could not separate those two.

The thread itself already knows the answer at each of these points, so the natural step is to name the endings in a small enum and hand one to an optional listener. The enum has six values: ACCEPTED, REJECTED, ALREADY_VOTED, NO_REPLY, UNRECOGNISED and ERROR. The listener also receives the item and the vote type, so one listener can serve several votes without keeping its own record of which is which.

I considered a getter on the thread that callers read after joining it. That would invite blocking the UI thread while a request is in flight, which is exactly what the background thread exists to avoid. Passing a listener into the existing posted runnables is another route, but there are several of them, and the "ok" branch schedules one with a delay of 1000 milliseconds besides the ordinary message. Spreading the notification over them would make it hard to promise that it happens exactly once.

The finally block is the better spot, because every exit passes through it. Each branch only records what it learned, and the finally block posts a single notification after it has lowered the ding-or-cai flag. The order matters: a listener that reacts by starting another vote should not find the flag still raised by this run. Posting last also means the chat message, where there is one, is already queued ahead of the listener call, so the two arrive in a sensible sequence.

The outcome starts as ERROR and is overwritten as soon as the run knows better. I prefer that to setting ERROR in the catch block, because an exception can come after the server has already decided. The repeat check explicitly tolerates a null answerMap and lets the request go ahead, yet the "ok" branch then calls put on that same map. With a null map the put throws after the vote has been accepted. Recording ACCEPTED at the top of the branch keeps the report truthful there, where assigning ERROR on the way out would tell the caller that a counted vote had failed. I leave the put itself alone, since changing it would alter what existing votes do.

Take a reply of {"result":"ok"} with a usable map. Under the present lines the application is marked through setIsDingAndCai(true), the congratulation is scheduled, the answer is stored and the message text is posted, while the caller hears nothing. Under the new lines all of that happens in the same order, and a listener then gets onVoteFinished with the item, the vote type and ACCEPTED. Because the follow-up is delayed by a second, the listener normally runs before it, and I say so in the interface comment so nobody relies on the reverse.

Now take {"result":"busy"}. It matches neither "ok" nor "fail", so today the message stays empty and an empty text is posted to the chat. That remains as it is, because the task is not about the chat. What is new is an else branch that records UNRECOGNISED, so a listener can tell this apart from a refusal. A reply that is not valid JSON probably throws before any branch is reached, in which case the starting value stands and the listener sees ERROR.

The repeat vote is the remaining early exit worth checking. If answerMap already holds the item's street value, the code posts the already_ding_cai text, lowers the flag and returns. The new assignment sits at the head of that branch, so the finally block reports ALREADY_VOTED. The empty reply gets the same treatment with NO_REPLY. Its own runnable also lowers the flag on the UI thread, and that does no harm to the later notification.

Compatibility is simple. The voice search activity starts votes through the three-argument constructor, so I keep that signature and let it delegate with a null listener to a new four-argument one. With a null listener the finally block does nothing beyond lowering the flag, so that call gets exactly what it gets now. The class is package-private, and the new types nested in it keep the same reach, which fits since the activity lives in the same package.

On threading, the outcome field is changed only by run, and its value is copied to a final local before the notification is posted. The item, the vote type and the listener are final fields. The listener therefore never touches anything the vote thread might still be changing. It does keep whatever it captures alive until the vote ends, but the thread already holds the activity for that long, so this adds little. The file's opening comment describes reporting as something that happens in the chat, so it needs a sentence about the listener too.

Tests should pin one call per run for each ending, with the right value: a stored street, an empty reply, "ok", "fail", an unknown result and an exception. They should also check that the flag is down when the listener runs, that an "ok" with a null map still reports ACCEPTED, and that the three-argument constructor posts no extra runnable.

@@ -4,6 +4,9 @@
  * raises the application-wide ding-or-cai flag, and the finally block always clears it again. A
  * successful vote marks the answer in the activity's answerMap, so a second vote on the same
  * answer is refused before any request is made.
+ *
+ * A caller that passes a VoteListener is also told how the vote ended, once per run, on the
+ * activity's handler and after the flag has been lowered.
  */
 package com.telbevex.carmodel.view;
 
@@ -23,15 +26,55 @@
  */
 final class AnswerVoteThread extends Thread {
 
+    /**
+     * How one vote ended.
+     */
+    enum VoteOutcome {
+        /** The server answered "ok". */
+        ACCEPTED,
+        /** The server answered "fail". */
+        REJECTED,
+        /** The answer had already been voted on, so no request was made. */
+        ALREADY_VOTED,
+        /** The reply was null or empty. */
+        NO_REPLY,
+        /** The reply held a result other than "ok" or "fail", or no result at all. */
+        UNRECOGNISED,
+        /** The run broke off before any of the other outcomes was known. */
+        ERROR
+    }
+
+    /**
+     * Told once how a vote ended. The call comes through the activity's handler, after the
+     * ding-or-cai flag has been lowered. For an accepted vote it normally comes before the
+     * congratulation, which is delayed by one second.
+     */
+    interface VoteListener {
+        void onVoteFinished(BaseItem item, int voteType, VoteOutcome outcome);
+    }
+
     private final int voteType;
     private final BaseItem answerItem;
+    // Null when the caller did not ask to be told.
+    private final VoteListener listener;
+    // Changed only by run(); stays ERROR until the run knows better.
+    private VoteOutcome outcome = VoteOutcome.ERROR;
     final VoiceSearchActivity activity;
 
     AnswerVoteThread(VoiceSearchActivity voicesearchactivity, BaseItem baseitem, int i) {
+        this(voicesearchactivity, baseitem, i, null);
+    }
+
+    /**
+     * @param votelistener told how the vote ended, or null to report in the chat only
+     */
+    AnswerVoteThread(VoiceSearchActivity voicesearchactivity, BaseItem baseitem, int i,
+                     VoteListener votelistener) {
         super();
         this.activity = voicesearchactivity;
         this.answerItem = baseitem;
         this.voteType = i;
+        this.listener = votelistener;
     }
 
     @Override
@@ -48,6 +91,7 @@
             // answerMap is keyed by the item's street field; when the map is null the check is
             // skipped and the request goes ahead.
             if (activity.answerMap != null && activity.answerMap.containsKey(this.answerItem.street)) {
+                outcome = VoteOutcome.ALREADY_VOTED;
                 s = activity.getString(R.string.already_ding_cai);
                 activity.mHandler.post(new VoteErrorMessageRunnable(this, s));
                 VoiceApplication.getInstance().setExcelDingOrCai(false);
@@ -83,6 +127,7 @@
             // A null or empty reply posts the vote_cancel text through VoteFailureRunnable, which
             // also lowers the flag on the UI thread.
             if (!FileUtils.isNonEmptyString(s2)) {
+                outcome = VoteOutcome.NO_REPLY;
                 s1 = activity.getString(R.string.vote_cancel);
                 activity.mHandler.post(new VoteFailureRunnable(this, s1));
                 return;
@@ -101,13 +146,18 @@
             // second later, and the answer is recorded so it cannot be voted again. A result other
             // than "ok" or "fail" leaves the message empty.
             if ("ok".equals(s1)) {
+                // Recorded first: the vote counts on the server even if a later line here throws.
+                outcome = VoteOutcome.ACCEPTED;
                 VoiceApplication.getInstance().setIsDingAndCai(true);
                 s2 = activity.getString(R.string.excel_ding_ok);
                 activity.mHandler.postDelayed(new VoteSuccessRunnable(this, voteType, answerItem), 1000L);
                 activity.answerMap.put(answerItem.street, true);
             } else if ("fail".equals(s1)) {
+                outcome = VoteOutcome.REJECTED;
                 VoiceApplication.getInstance().setIsDingAndCai(false);
                 s2 = activity.getString(R.string.vote_cancel);
+            } else {
+                outcome = VoteOutcome.UNRECOGNISED;
             }
 
             activity.mHandler.post(new VoteResultMessageRunnable(this, s2));
@@ -123,6 +173,16 @@
         } finally {
             // Runs on every exit, after the early returns and after the catch block.
             VoiceApplication.getInstance().setExcelDingOrCai(false);
+            // Posted last, so that the flag is down and any chat message is queued ahead of it.
+            if (listener != null) {
+                final VoteOutcome finalOutcome = outcome;
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVoteFinished(answerItem, voteType, finalOutcome);
+                    }
+                });
+            }
         }
 
     }
